Once the challan verification page is open, there is no way to submit the verification again. Any link the page follows is reloaded as a plain request with no GRN or amount. After that, or after a failed or stalled load, the only way back to a real result is to leave the screen and search again. Add a refresh action to the action bar that sends the same GRN and amount from the launching screen again. Offer it only when both values were actually supplied.

Today the activity reads `GRN` and `amount` from the intent extras and joins them into a body such as `GRN=123&AMOUNT=500`. It holds that body in a local `final String postData` and hands its bytes to `webView.postUrl` once, at the end of `onCreate`. After that the body is gone: it lives only in a local variable of `onCreate`, so nothing else in the class can send it again.

The navigation handling makes that gap visible. `ChallanWebViewClient.shouldOverrideUrlLoading` answers every navigation the page starts with `view.loadUrl(guard.verifyChallanNewURL)` and returns true. That is a GET of the verification URL with no form body. With GRN 123 and amount 500, the first request posts `GRN=123&AMOUNT=500`. A tap on any link inside the result then loads the same address with nothing in the body, so the server no longer knows which challan is meant. The back key can sometimes walk back through the WebView history. But if the first POST itself failed or timed out, there is nothing to go back to, and the user has to leave the activity and go through the search screen again. The search screens in the program (IGR and sales tax) start this activity with a fresh intent for each verification.

What I want is a single action in the action bar that repeats the original POST. It should send exactly the bytes the first load sent, to the same URL held in `guard.verifyChallanNewURL`.

To make that possible, the body has to outlive `onCreate`. I turn `postData` into a private field and assign it where the local was declared. The string is still built the same way from `qry`, so the first request does not change. The POST itself moves into a small private method, `submitVerification`. `onCreate` calls it where `postUrl` used to be, and the refresh handler calls it too. Keeping one method means the first load and every refresh share the same URL, the same body and the same `getBytes` encoding with the platform default charset. The comment about that encoding moves with the call, so it stays true.

The code suggests two other ways to do this, and I reject both. `webView.reload()` looks like the obvious refresh, but it repeats whatever the WebView last loaded. After any link was followed, that is the body-less GET from `shouldOverrideUrlLoading`, so reload would simply reproduce the broken state. Changing `shouldOverrideUrlLoading` to post the body on every navigation would also work around the problem. But it changes what happens on every link tap, and the activity's own test expects the last loaded URL after such a navigation to be the verification page. Leaving that path alone and adding an explicit user action keeps current behaviour intact.

For the menu itself there is no menu resource for this screen, and I want the change to stay inside the class. So `onCreateOptionsMenu` adds the item in code with `menu.add`. The id is a private constant set to `Menu.FIRST`, so it cannot clash with `android.R.id.home`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title on most screens. The label is an inline "Refresh" string for the same reason; moving it into string resources can come later. This needs a new import of `android.view.Menu`; `MenuItem` is already imported.

`onOptionsItemSelected` gets a second case beside `android.R.id.home`. Both ids are compile-time constants, so the switch stays valid. The new case first calls `webView.stopLoading()`, so a request still in flight does not race the new one. It then calls `submitVerification()` and returns true. The home case keeps calling `super.onBackPressed()` directly. Unknown items still fall through to `super.onOptionsItemSelected`.

The edge case to settle is a missing GRN or amount. If the extras are null, or a key is absent, `grn` or `amount` stays null, and the string concatenation produces `GRN=null&AMOUNT=null` or a mix of the two. I deliberately keep the first load exactly as it is, because changing what is posted when extras are missing is a different decision that may touch the server. Repeating such a request on demand is pointless, though, so the refresh item is created disabled unless both `grn` and `amount` are non-null. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so the check sees the real values.

Here are two inputs under the new code. With GRN 123 and amount 500, the screen opens with a POST of `GRN=123&AMOUNT=500`, exactly as now. After a link tap the WebView holds a plain GET of the verification URL, also as now. Pressing Refresh then posts `GRN=123&AMOUNT=500` again. With no extras at all, the screen still opens with a POST of `GRN=null&AMOUNT=null`, unchanged, and the Refresh item is shown but disabled.

I have not changed the back-key behaviour in `onKeyDown`. A refresh adds one more entry to the WebView history, so the back key may step through the page that was shown before the refresh. That matches how the key already treats link navigations, so I leave it alone. I also update the class header comment so it mentions the refresh action and why it re-posts rather than reloads.

A test should pin down three things, probably with the shadow the existing test already extracts to record POSTs. Selecting the refresh item produces a second POST to the verification URL whose body equals the first one, `GRN=123&AMOUNT=500` for those extras. This should also hold after a simulated link navigation has left a plain GET as the last loaded URL. The refresh item should be disabled when the activity starts without a GRN or amount. The existing assertion that a link navigation loads the verification page must keep passing unchanged.

Nothing else a caller relies on moves. The public fields `webView`, `guard`, `grn`, `amount` and `extras` keep their names and types, and the intent keys `GRN` and `amount` are read exactly as before. The body format, the target URL and the navigation override all stay as they are.

@@ -2,13 +2,15 @@
  * Shows a challan verification page in a WebView. The GRN and amount from the launching intent are
  * posted as a form body to the verification URL held in AppUtils. The device back key steps back
  * through the WebView history first, while the action-bar home button leaves the activity
- * directly.
+ * directly. A Refresh action in the action bar posts the same GRN and amount again, because links
+ * followed inside the page are reloaded without the form body and a plain reload would repeat that.
  */
 package com.selteza.gras.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,12 @@
 
 	public AppUtils guard = new AppUtils();
 	public String grn, amount;
+
+	// Menu id for the action that submits the GRN and amount again.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Form body built from the launching intent, kept so the verification can be submitted again.
+	private String postData;
 
 	@Override
 	public void onBackPressed() {
@@ -60,7 +68,7 @@
 		String qry = "GRN=" + grn
 				+ "&AMOUNT=" + amount;
 
-		final String postData = qry;
+		postData = qry;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -78,11 +86,26 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setAllowFileAccessFromFileURLs(true);
 		webView.setWebViewClient(new ChallanWebViewClient());
+		submitVerification();
+	}
+
+	/**
+	 * Posts the stored GRN and amount to the verification URL. Used for the first load and again
+	 * when the user asks for a refresh, so both requests carry the same form body.
+	 */
+	private void submitVerification() {
 		// postUrl sends these bytes as the body of a POST; getBytes encodes them with the platform
 		// default charset.
 		webView.postUrl(guard.verifyChallanNewURL, postData.getBytes());
+	}
 
-
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Without both values there is no real verification to repeat, so the action stays off.
+		refresh.setEnabled(grn != null && amount != null);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -118,6 +141,13 @@
 				// key walks.
 				super.onBackPressed();
 				return true;
+
+			case MENU_REFRESH:
+				// Re-posts the original form body instead of calling reload, which would repeat the
+				// body-less request made after a link was followed inside the page.
+				webView.stopLoading();
+				submitVerification();
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
